Switching preview channels quickly leaves the calibration preview in a bad state. Picking a second channel before the first switch has finished opens both, and the one in between is never closed. Leaving the screen in the middle of a switch can also start a stream after the pause. Only the most recently picked channel should end up playing, no other stream should stay open, and a switch cut short by a pause must not start playback, though the picked channel should be remembered. The progress indicator should also clear when a switch fails or is abandoned.

The channel switch in changeChannelTo is a two-step affair: it closes the current stream, waits 500 ms, and then opens the new channel on the main thread. Nothing records that such a switch is already under way. Each call starts its own independent chain, and the chains share one mutable field, mCurrentChannel, which the callback reads when it fires and not when the switch was requested. That is the root of the trouble.

Take channel 0 playing and a user who picks channel 1 and, 200 ms later, channel 2. Ignoring the time the close itself takes, both calls see mCurrentChannel as 0 and both close channel 0. At 500 ms the first callback clears the tag for 0 and calls openChannel(1), which sets mCurrentChannel to 1. At 700 ms the second callback clears the tag for whatever mCurrentChannel is now, which is 1, and calls openChannel(2). Channel 1 is opened and never closed, and its tag is cleared although nobody closed it.

The tag can then end up wrong, depending on when the open call returns. If the open call for channel 1 returns before 700 ms, the tag goes true and then false while the stream is still open. If it returns after, the tag stays true. Since openChannel chooses between switchSurface and openVideo by that tag, a later visit to channel 1 may take the wrong branch.

Pausing has the same weakness. onPause closes mCurrentChannel on the background executor but leaves the waiting switch alone. With channel 0 playing, a pick of channel 1 and a pause 300 ms later, the delayed callback still runs at 500 ms and calls openChannel(1), after the only close that the pause makes. An open call already in flight is a variant of this: the close may run before the open has returned, and then there is nothing left to close it.

I want one switch at a time, with the latest pick winning. I keep the wanted channel in mRequestedChannel and two phase flags, mClosing and mOpening. While the close and the 500 ms wait are running, a new pick only replaces mRequestedChannel, and the callback opens whatever stands there when the wait ends. In the first example channel 0 is closed once, channel 2 is opened at 500 ms, and channel 1 is never touched.

A pick that arrives during the open call cannot be absorbed that way, because the stream is already being opened. I set mSwitchQueued, and when the open call returns a fresh close-and-open starts from that channel. I queue even when the pick equals the channel being opened. The request may come from a new surface, and today a repeated request closes and reopens, so dropping it could leave the picture on a dead surface.

The obvious alternative is to keep the Disposable of the running chain and dispose it on each new pick. That stops the delayed callback, but it does not reliably stop a blocking call already running on another thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, not to our handler. It would also still let a close overlap an open in flight. Numbering the switches and ignoring a callback whose number is out of date gives the same cancellation without those side effects.

On pause I remember the closing channel in a local first, because mCurrentChannel may change on the next line. If a switch is waiting or queued, mCurrentChannel takes the requested channel, so that coming back continues with what the user picked. A waiting switch is invalidated by raising mSwitchId. In the second example channel 0 is closed as before, the callback at 500 ms sees a stale number and returns, and mCurrentChannel is 1.

For an open in flight, the pause still closes straight away as it does now, and it also sets mCloseAfterOpen so that the channel is closed again once the open call has returned. If the user is back by then and has asked for a channel, the queued switch does the closing, so the two paths do not both run. One cost remains: if another screen opens the same channel through the shared preview before a very slow open returns, the late close could hit it. The 500 ms wait makes that unlikely, but it deserves a check on a device.

Progress has to follow the same life cycle. Today showProgress runs on every call except when both channels are -1, and dismissProgress only after an open call has returned, so a close or open that throws leaves the indicator up. I move showProgress to the start of each real switch and clear it when the open call ends either way, when the close fails, or when a pause abandons the wait. The failure handlers also reset the phase flags, since otherwise one error would make the screen ignore every later pick. ExceptionHandler still receives the error.

The outward shape must not move. CommonCalibrateModePreviewActivity overrides openChannel and calls super, and other screens call changeChannelTo with a channel index, so both keep their signatures and the switch keeps going through the overridable openChannel. I clear mClosing before calling it and let the base openChannel set mOpening. An override that returned without calling super would then not leave the screen stuck.

The request rules at the edges stay. When both the current and the requested channel are -1, nothing happens, and with no current channel the requested one opens at once without the wait. I put that second test in switchFrom so that the queued path gets it too. The flags need no locking as long as requests arrive on the main thread. The callbacks are already observed there, and taps and surface events probably come from there as well.

One trade-off is deliberate. A pick made during a slow open now waits for that open to return before its own close starts, where today the two would race. The user may see the first channel briefly, but the order of calls on the preview becomes open, close, open, and that is what keeps the tags truthful.

A test with a fake preview and a controllable scheduler should pin down the order of calls. Picks of 1 and 2 within the wait, starting from 0, must give one close of 0 and one open of 2. A pick of 2 while 1 is opening must give a close of 1 and then an open of 2. A pause during the wait must give no open at all and leave mCurrentChannel on the pick, and a pause during an open must give a close after it returns. A failing close must clear the progress and let the next pick through.

@@ -6,7 +6,8 @@
  * starts when the surface reports through an EventBus event that it is ready, and that event is
  * received only between onResume and onPause. Which channels have an open stream is kept in a
  * boolean array shared through GlobalDataUtils, read before each open and written after each open
- * or close.
+ * or close. Only one channel switch runs at a time: requests made meanwhile replace each other, the
+ * latest one wins, and onPause abandons a switch that has not reached its open call.
  */
 package com.prirotor.mdvr.direct.calibrate;
 
@@ -53,6 +54,30 @@
     private boolean[] isOpenStreamTags;
     protected HorizontalScrollView mScrollView;
     protected RadioGroup mRadioGroup;
+    /**
+     * The channel asked for last; a running switch opens this one when its wait is over.
+     */
+    private int mRequestedChannel = -1;
+    /**
+     * True while the old stream is being closed and the delay before the next open is running.
+     */
+    private boolean mClosing;
+    /**
+     * True from openChannel until its open call has returned or failed.
+     */
+    private boolean mOpening;
+    /**
+     * A channel was requested while mOpening was true, so another switch follows the open call.
+     */
+    private boolean mSwitchQueued;
+    /**
+     * The screen was paused while mOpening was true, so the stream is closed after the open call.
+     */
+    private boolean mCloseAfterOpen;
+    /**
+     * Number of the latest switch; a callback carrying an older number is ignored.
+     */
+    private int mSwitchId;
 
     @Override
     public void initViews(View... views) {
@@ -120,6 +145,7 @@
 
     public void openChannel(int channel) {
         this.mCurrentChannel = channel;
+        mOpening = true;
         mVideoSurfaceView.setChannel(channel);
         // The open call runs on a new thread and its result is handled on the main thread; a
         // returned value of 0 marks the channel open, and any other value marks it not open.
@@ -135,8 +161,11 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             isOpenStreamTags[channel] = integer == 0;
             GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
-            dismissProgress();
-        }, ExceptionHandler.INSTANCE::handle);
+            finishOpen(channel);
+        }, throwable -> {
+            finishOpen(channel);
+            ExceptionHandler.INSTANCE.handle(throwable);
+        });
     }
 
     @Override
@@ -155,32 +184,94 @@
             return;
         }
 
+        int closingChannel = mCurrentChannel;
+        // Keep the channel picked last, so that playback continues with it after the pause.
+        if (mClosing || mSwitchQueued) {
+            mCurrentChannel = mRequestedChannel;
+        }
+        if (mClosing) {
+            mClosing = false;
+            mSwitchId++;
+            dismissProgress();
+        }
+        mSwitchQueued = false;
+        mCloseAfterOpen = mOpening;
+
         //关闭视频
+        closeInBackground(closingChannel);
+        EventBus.getDefault().unregister(this);
+    }
+
+    public void changeChannelTo(int channel) {
+        // Nothing happens when both the current and the requested channel are -1.
+        if (mCurrentChannel == -1 && channel == -1) {
+            return;
+        }
+        mRequestedChannel = channel;
+        if (mClosing) {
+            // The running switch opens mRequestedChannel when its delay is over.
+            return;
+        }
+        if (mOpening) {
+            // Queued even for the same channel, because the surface may be a new one.
+            mSwitchQueued = true;
+            return;
+        }
+        switchFrom(mCurrentChannel);
+    }
+
+    /**
+     * With no channel to close (-1), the requested one is opened at once; otherwise the stream is
+     * closed, 500 ms pass, and then the requested channel is opened on the main thread.
+     */
+    private void switchFrom(int closingChannel) {
+        showProgress();
+        if (closingChannel == -1) {
+            openChannel(mRequestedChannel);
+            return;
+        }
+        mClosing = true;
+        int switchId = ++mSwitchId;
+        mPreview.closeStreamObservable(closingChannel).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(arInt -> {
+            if (switchId != mSwitchId) {
+                return;
+            }
+            mClosing = false;
+            isOpenStreamTags[closingChannel] = false;
+            GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
+            openChannel(mRequestedChannel);
+        }, throwable -> {
+            if (switchId == mSwitchId) {
+                mClosing = false;
+                dismissProgress();
+            }
+            ExceptionHandler.INSTANCE.handle(throwable);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the open call for the channel has returned or failed.
+     */
+    private void finishOpen(int channel) {
+        boolean closeAfterOpen = mCloseAfterOpen;
+        mOpening = false;
+        mCloseAfterOpen = false;
+        dismissProgress();
+        if (mSwitchQueued) {
+            mSwitchQueued = false;
+            switchFrom(channel);
+        } else if (closeAfterOpen) {
+            closeInBackground(channel);
+        }
+    }
+
+    private void closeInBackground(int channel) {
         Observable.fromCallable(() -> {
-            mPreview.closeVideo(mCurrentChannel);
-            isOpenStreamTags[mCurrentChannel] = false;
+            mPreview.closeVideo(channel);
+            isOpenStreamTags[channel] = false;
             return 1;
         }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig)).subscribe(aInt -> {
         }, ExceptionHandler.INSTANCE::handle);
-        EventBus.getDefault().unregister(this);
-    }
-
-    public void changeChannelTo(int channel) {
-        // Nothing happens only when both the current and the requested channel are -1. With no
-        // current channel, the requested one is opened at once; otherwise the current stream is
-        // closed, 500 ms pass, and then the new one is opened on the main thread.
-        if (mCurrentChannel != -1 || channel != -1) {
-            showProgress();
-            if (mCurrentChannel == -1) {
-                openChannel(channel);
-                return;
-            }
-            mPreview.closeStreamObservable(mCurrentChannel).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(arInt -> {
-                isOpenStreamTags[mCurrentChannel] = false;
-                GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
-                openChannel(channel);
-            }, ExceptionHandler.INSTANCE::handle);
-        }
     }
 
     /**
